A provider row only ever shows the first coverage in the provider's list. A supplier with coverages of 80 and 50 reads "Cubre : 80%", and the user has to open it to learn that there is anything else.

Let a screen choose to show every coverage percentage in the row, in list order, with blank ones left out and repeated ones shown once. It should be possible to switch this on and off while the list is displayed, and the visible rows should follow without being rebuilt completely. Screens that do not ask for it must keep today's text.

The limit sits in getCoverage. It receives the whole List<MCoverage>, but it takes coverages.firstOrNull() and ignores everything after it. If that first entry has a null or empty coverage string, the function returns an empty string, even when a later entry holds a real percentage. So the data for a fuller row already reaches the holder, and only the formatting throws it away.

I want this to be an option and not a new default. A longer text changes how the row looks, and the screen that owns the list should decide that. The fragment builds the adapter as MProvidersPagingAdapter { goToItemView(it) }, with the callback as a trailing lambda. If the constructor stays untouched, that line compiles as before, and with the option off by default it also gets the same text as before.

A constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime. Switching would then mean building a new adapter and feeding it the paged data again. A mutable Boolean property, showAllCoverages, suits a list that is already on screen. Its setter returns early when the value does not change, so assigning the same value twice causes no rebinding. Otherwise it stores the value and notifies the range from 0 to itemCount.

Another idea is to make the coverage text itself tappable, so that each row expands alone. I decide against it, because bind puts the click listener on root and a tap there opens the provider. A second touch target inside the row would take some of those taps away, and it would need expansion state per supplier. One setting for the whole list avoids both problems.

The notification carries a payload, PAYLOAD_COVERAGES, because only tvCoverage depends on the setting. Without a payload, every affected row would go through the full bind, which also writes the other texts and sets the click listener again. With it, an onBindViewHolder overload that takes payloads can call a small bindCoverage function. The full bind calls the same function, so the coverage text is written in one place for both paths.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list returns true, so I need the isNotEmpty check as well. The list can also mix payloads from different sources, and the paging library probably sends some of its own when placeholders turn into items. I therefore take the short path only if every payload is PAYLOAD_COVERAGES, and everything else goes to super, which leads to the normal two-argument bind. A position whose page is not loaded gives null from getItem, and the short path skips it with a safe call.

For the text, I choose the source list first: the full list when the option is on, and coverages.take(1) when it is off. The remaining steps are shared: drop null strings, drop empty strings, remove duplicates, and join with a comma and a space after the "Cubre : " prefix. Using take(1) before the filter matters. If I filtered first, the default mode would skip a blank first entry and show the second one, which would change today's result. I remove duplicates because the row shows nothing but the percentage, so "80%, 80%" tells the user no more than "80%".

Take a provider whose coverages are "80", "", "50" and "80". The present code gives "Cubre : 80%". With the option off, the new code keeps only the first "80" and gives the same text. With it on, the empty string and the second "80" fall away, and the row reads "Cubre : 80%, 50%". Now take a provider with "" followed by "50". The present code gives an empty string, and so does the new code with the option off, while with it on the row reads "Cubre : 50%". An empty list gives an empty string in both modes, so a reused row never keeps an old coverage text.

Two comments stop being accurate and have to follow the code. The one on getCoverage says that only the first coverage is shown, which becomes true only for the default. The header should mention the option and the partial rebinding. What I still have to check is the row layout: if tvCoverage is limited to one line or a narrow width, a long list of percentages may be cut off, and a screen that turns the option on should be tried with such a provider.

Tests should pin down the default text for a single coverage, for several coverages and for a blank first entry, since that is the promise to existing screens. With the option on, they should cover order, blanks, repeats and an empty list. An adapter test should also toggle the property and check that one range change with the payload is sent, that assigning the same value sends none, and that a payload list with a foreign entry still causes a full bind.

@@ -5,6 +5,9 @@
  * holder's bind, which writes every text field and the click listener. diffCallback in the
  * companion lets the paging library tell when two rows are the same supplier and whether that
  * row's contents changed.
+ *
+ * A row shows the provider's first coverage by default. Setting showAllCoverages to true makes the
+ * rows list every coverage. Changing it rewrites only the coverage view of the bound rows.
  */
 package com.renrotix.mmodules.mhealth.providers.adapter
 
@@ -21,12 +24,37 @@
 class MProvidersPagingAdapter(
     private val goToItemView: (MProvider) -> Unit
 ) : PagingDataAdapter<MProvider, MProvidersPagingAdapter.MProvidersViewHolder>(diffCallback) {
+
+    /**
+     * Whether a row lists all coverages of its provider instead of only the first one. It can be
+     * changed while the list is displayed. Set it on the main thread.
+     */
+    var showAllCoverages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVERAGES)
+        }
+
     override fun onBindViewHolder(holder: MProvidersViewHolder, position: Int) {
         // getItem may return null for a position whose page is not loaded yet. Such a position is
         // skipped, so bind is not called for it.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MProvidersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVERAGES }) {
+            getItem(position)?.let { holder.bindCoverage(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,22 +72,33 @@
                     entity.priceFormat()
                 } else ""
                 textViewLikes.text = entity.rating.mSingularOrPluralFormat("Like")
-                tvCoverage.text = getCoverage(entity.coverages)
+                bindCoverage(entity)
                 // The listener is set again on every bind, so the lambda captures the entity now
                 // shown in this row.
                 root.setOnClickListener { goToItemView(entity) }
             }
         }
 
+        /** Writes only the coverage view and leaves the rest of the row as it is. */
+        fun bindCoverage(entity: MProvider) {
+            viewBinding.tvCoverage.text = getCoverage(entity.coverages)
+        }
+
         /**
-         * Only the first coverage in the list is shown. For example, a first coverage of "80"
-         * gives "Cubre : 80%". An empty list, a null coverage or an empty coverage string all give
-         * "".
+         * Only the first coverage in the list is used, unless showAllCoverages is true. For
+         * example, "80" and "50" give "Cubre : 80%" by default and "Cubre : 80%, 50%" with
+         * showAllCoverages. Null and empty coverage strings are left out, and a repeated one is
+         * shown once. If nothing remains, the result is "".
          */
         private fun getCoverage(coverages: List<MCoverage>): String {
-            val coverage = coverages.firstOrNull()?.coverage ?: ""
-            return if (coverage.isNotEmpty()) {
-                "Cubre : ${coverage}%"
+            // take(1) comes before the filter, so by default a blank first coverage still gives "".
+            val candidates = if (showAllCoverages) coverages else coverages.take(1)
+            val percentages = candidates
+                .mapNotNull { it.coverage }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (percentages.isNotEmpty()) {
+                percentages.joinToString(separator = ", ", prefix = "Cubre : ") { "${it}%" }
             } else ""
         }
     }
@@ -75,6 +114,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the coverage view of a row.
+        private const val PAYLOAD_COVERAGES = "coverages"
+
         /**
          * Rows count as the same item when idSupplier matches. Their contents count as unchanged
          * when equals on the two MProvider objects returns true.
